The retail outbound check can be saved as checked while some of its lines still have no picker. Saving sets the checked flag on the current document without looking at the detail rows at all. Assigning pickers is also tedious. The F7 picker action only touches rows that are selected in the table. With nothing selected it changes no line, yet it still marks the document as modified. A document should only be saved as checked once every detail line has a picker, and the user should be told which lines are missing one. F7 with no selection should fill the lines that still lack a picker.

Today `doSave` only looks for a current master row. If `getMasterModel().getRow()` is negative it returns -1. Otherwise it writes "1" into `recstflag` and hands over to the parent save. Nothing in that path reads the detail rows, so a document whose lines have an empty `rsapickmanid` is stored as checked just like a complete one. That defeats the point of a check screen whose only editing action is assigning pickers.

`setEmployee` has a related gap. It applies the chosen employee's id, opcode and name to `getTable().getSelectedRows()`. When that array is empty the loop does nothing, but the method still calls `setdbStatus(masterrow, 2)`. So pressing F7 without a selection marks the master row as changed although no value moved. The user also has no quick way to say "give this picker to everything that is still open".

Both problems hinge on the same question: which detail rows have no picker yet. I want that answer in one place, so I am adding a small package-level helper. It walks the detail rows and collects the indexes whose `rsapickmanid` is null or blank. For the row count I use `getDetailModel().getTable().getRowCount()`. The table is already the source of row indexes in `setEmployee`, where selected table rows are passed straight to `dtldbmodel.setItemValue`, so counting through the same JTable keeps the two consistent. The values are read with `getItemValue`, which already returns a String in this class. I return an exact-length int array, built with `System.arraycopy`, so callers can treat it the same way as the array from `getSelectedRows`.

In `setEmployee`, an empty selection now falls back to that helper. Every row without a picker gets the chosen employee, and rows that already have one keep it. I chose "fill the blanks" rather than "overwrite every row", because overwriting would silently undo assignments the user made row by row. If, even after the fallback, there is no row to change, the method returns before touching the master status. The existing comment about flagging the master row with db status 2 therefore stays true: it only happens after detail rows really were edited. The old comment saying that no selection means no change becomes false, and I am rewriting it.

In `doSave`, the check runs after the existing current-row test and before `recstflag` is written. The order matters. If the check came after the flag was set, a refused save would leave "1" sitting in the master buffer, and the next successful save of any kind would store it. When rows are missing, the user gets a message listing them as 1-based line numbers, joined with commas, and the method returns -1, the same value it already uses for "nothing to save". I show the message with `JOptionPane.showMessageDialog(getParentFrame(), ...)`. `getParentFrame()` is already the owner handed to the picker dialog, so it is probably a Swing window and a valid parent component. The text is in Chinese, like the other user-facing strings in the class. The class header comment describes saving and F7, so it needs updating to cover both new behaviours.

A worked example helps. Take a document with three detail lines, where lines 1 and 3 have pickers and line 2 has an empty `rsapickmanid`. Under the present code, `doSave` sets `recstflag` to "1" and saves. Under the new code, the helper returns {1}, the user sees "以下明细行未指定拣货员，不能复核: 2", `recstflag` is left untouched and the result is -1. If the user then presses F7 with nothing selected and picks an employee, line 2 alone receives that employee's id, opcode and name, the master row is flagged with status 2, and the next save goes through.

A second case: every line already has a picker and the user presses F7 with no selection. Today the rows stay as they are but the master is marked modified. With the new code, no row needs filling, so the method returns and the master status is not changed. With a selection, behaviour is exactly as before: the selected rows are overwritten with the chosen picker, even if they already had one, which is how a user corrects a wrong assignment.

Edge cases: a document with no detail lines has nothing missing, so it saves as before. A null dialog result still ends `setEmployee` early, as it does now. Whitespace-only picker ids count as missing, since an id made of blanks cannot name anyone. Callers that construct the model and call `setEmployee` then `doSave` keep compiling. `doSave` can now return -1 for an incomplete document where it used to save, and that is the requested difference.

Tests should pin down four things. A save with one blank picker returns -1 and leaves `recstflag` unset. A save with all pickers present sets it to "1". F7 without a selection fills only the blank rows. F7 without a selection on a complete document leaves the master status alone. Because the refusal opens a dialog, a test that runs it probably needs an environment where Swing dialogs can be shown.

@@ -1,8 +1,9 @@
 /*
  * Master-detail model of the retail outbound check. It links Kpstout_master and Kpstout_detail
  * through the rsaid column and saves with the command "保存零售出库复核". The F7 action writes a chosen
- * picker onto the selected detail rows. Saving marks the current document as checked by setting
- * recstflag to "1" before the normal save runs.
+ * picker onto the selected detail rows, or onto every row still without a picker when nothing is
+ * selected. Saving is refused while any detail row has no picker; otherwise it marks the current
+ * document as checked by setting recstflag to "1" before the normal save runs.
  */
 package com.callebex.resale.sale.kpstout;
 
@@ -12,6 +13,8 @@
 import com.callebex.np.gui.mde.CMasterModel;
 import com.callebex.np.gui.mde.CMdeModel;
 import com.callebex.pubsrv.hov.pub_employee_hov.Pub_employee_hov;
+
+import javax.swing.JOptionPane;
 
 public class Kpstout_mde extends CMdeModel {
 	public Kpstout_mde(CFrame frame,String title){
@@ -43,6 +46,24 @@
 			return super.on_actionPerformed(command);
 		}
 	}
+	/**
+	 * Returns the indexes of the detail rows whose rsapickmanid is empty.
+	 */
+	int[] getRowsWithoutPicker() {
+		DBTableModel dtldbmodel = getDetailModel().getDBtableModel();
+		int rowcount = getDetailModel().getTable().getRowCount();
+		int[] rows = new int[rowcount];
+		int count = 0;
+		for (int r = 0; r < rowcount; r++) {
+			String pickmanid = dtldbmodel.getItemValue(r, "rsapickmanid");
+			if (pickmanid == null || pickmanid.trim().length() == 0) {
+				rows[count++] = r;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
 	void setEmployee() {
 		Pub_employee_hov hov = new Pub_employee_hov();
 		DBTableModel result = hov.showDialog(getParentFrame(), "选择拣货员");
@@ -51,9 +72,14 @@
 		String employeeid = result.getItemValue(0, "employeeid");
 		String opcode = result.getItemValue(0, "opcode");
 		String employeename = result.getItemValue(0, "employeename");
-		// Only the detail rows selected in the table get the picker's id, opcode and name; with no
-		// selection, no row changes.
+		// The detail rows selected in the table get the picker's id, opcode and name; with no
+		// selection, every row that still has no picker gets them instead.
 		int[] dtlrows = getDetailModel().getTable().getSelectedRows();
+		if (dtlrows.length == 0) {
+			dtlrows = getRowsWithoutPicker();
+		}
+		// Nothing to change: the master row keeps its db status.
+		if (dtlrows.length == 0) return;
 		DBTableModel dtldbmodel = getDetailModel().getDBtableModel();
 		for (int i = 0; i < dtlrows.length; i++) {
 			int dtlr = dtlrows[i];
@@ -66,13 +92,24 @@
 		getMasterModel().setdbStatus(masterrow, 2);
 	}
 	/**
-	 * Returns -1 when no master row is current. recstflag is set before the parent save, so the
-	 * flag is stored in the same save.
+	 * Returns -1 when no master row is current, or when some detail row has no picker; in that
+	 * case the missing rows are reported and recstflag is left untouched. Otherwise recstflag is
+	 * set before the parent save, so the flag is stored in the same save.
 	 */
 	public int doSave() {
 		int row = getMasterModel().getRow();
 		if (row < 0)
 			return -1;
+		int[] missing = getRowsWithoutPicker();
+		if (missing.length > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < missing.length; i++) {
+				if (i > 0) sb.append(",");
+				sb.append(missing[i] + 1);
+			}
+			JOptionPane.showMessageDialog(getParentFrame(), "以下明细行未指定拣货员，不能复核: " + sb.toString());
+			return -1;
+		}
 		getMasterModel().getDBtableModel().setItemValue(row, "recstflag", "1");
 		return super.doSave();
 	}
